The Sigmob rewarded-video wrapper spells out the network tag "SB" and the bare status numbers 1 and 2 separately at every place it reports to MainActivity. Changing the tag, or keeping the load status calls consistent, means finding each copy by hand. These reports should be defined once, and the values reported and the order of events must stay exactly as they are.

Every load-status and monitor report this wrapper sends to MainActivity carries the same identifying triple: the literal "SB", Constants.SIGMOB_ID_APP and the current codeId. The load-success callback calls ReqGangGaoStatus with status 1 and the load-error callback calls it with status 2. The click callback and playJili call onVideoActionCallback with the same app id and placement, and again with "SB", in last position. So the tag exists as four separate string literals. The meaning of 1 and 2 is explained only by a comment inside onVideoAdLoadSuccess, which has to name the other callback to make sense.

I want the tag to become a single private constant. I also want the two load-status reports to go through one private helper that takes the status, with the two codes named right beside it. The comment explaining 1 versus 2 then sits on the constants instead of inside one callback. I considered one helper that also wraps onVideoActionCallback, taking the monitor value. But its first parameter is only ever passed Constants.MONITOR_CLICK or Constants.MONITOR_WATCH, and I do not want to guess that constant's type in a new signature. Those two calls therefore keep their shape and only swap the literal for the constant. I also avoid a boolean "loaded" flag on the helper, because a named status constant reads better at the call site than true or false.

Behaviour must not move at all. The helper reads the static codeId when it is called, just as the inline calls do now. So a callback that arrives after loadJiLiAd has been called again still reports whatever codeId holds at that moment, no more and no less correct than today. The order inside onVideoAdLoadError stays the same: log, then report status 2, then VideoManage.loadJiliShiping(0). bLoadFinish is still set before the success report. The constants are private and nothing outside uses these calls, so the public methods VideoManage relies on (loadJiLiAd, Verification, playJili) keep their signatures.

Take codeId equal to "abc". Today a successful load ends in ReqGangGaoStatus("SB", Constants.SIGMOB_ID_APP, "abc", 1). Afterwards reportLoadStatus(STATUS_LOADED) makes exactly that call, because NETWORK_TAG is "SB" and STATUS_LOADED is 1. A load error with the same placement sends ("SB", app id, "abc", 2) both before and after, and then moves VideoManage on. A click and a show still send the monitor constant, the app id, "abc" and "SB".

A test would stub MainActivity's static report methods and pin the exact argument tuples for each path. It should check that the success path reports 1 once, that the error path reports 2 and then triggers loadJiliShiping(0), and that the click and play paths pass "SB" as the final argument.

@@ -37,6 +37,22 @@
     public static String codeId = "";
 
     /**
+     * Network tag sent with every report for this ad source.
+     */
+    private static final String NETWORK_TAG = "SB";
+
+    /**
+     * Load status codes for ReqGangGaoStatus: 1 reports a successful load, 2 a load error, both
+     * for the current placement.
+     */
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_LOAD_FAILED = 2;
+
+    private static void reportLoadStatus(int status) {
+        MainActivity.ReqGangGaoStatus(NETWORK_TAG, Constants.SIGMOB_ID_APP, codeId, status);
+    }
+
+    /**
      * Set by the load-success callback and cleared only by playJili, so Verification tells whether
      * a loaded ad is waiting to be shown.
      */
@@ -57,9 +73,7 @@
             public void onVideoAdLoadSuccess(String s) {
                 bLoadFinish = true;
                 Constants.GameLog("Sigmob 视频加载成功");
-                // Status 1 reports a successful load; the load-error callback reports 2 for the
-                // same placement.
-                MainActivity.ReqGangGaoStatus("SB", Constants.SIGMOB_ID_APP, codeId, 1);
+                reportLoadStatus(STATUS_LOADED);
             }
 
             @Override
@@ -87,7 +101,7 @@
             public void onVideoAdClicked(String s) {
                 Constants.GameLog("激励视频广告CTA点击事件监听");
                 MainActivity.setUserClickDownload();
-                MainActivity.onVideoActionCallback(Constants.MONITOR_CLICK, Constants.SIGMOB_ID_APP, codeId, "SB");
+                MainActivity.onVideoActionCallback(Constants.MONITOR_CLICK, Constants.SIGMOB_ID_APP, codeId, NETWORK_TAG);
             }
 
             @Override
@@ -106,7 +120,7 @@
             @Override
             public void onVideoAdLoadError(WindAdError windAdError, String s) {
                 Constants.GameLog("激励视频广告加载错误");
-                MainActivity.ReqGangGaoStatus("SB", Constants.SIGMOB_ID_APP, codeId, 2);
+                reportLoadStatus(STATUS_LOAD_FAILED);
                 // Moves VideoManage on to the next configured network.
                 VideoManage.loadJiliShiping(0);
             }
@@ -138,7 +152,7 @@
             // Clearing the flag lets each loaded ad play only once; another play needs a new load.
             bLoadFinish = false;
             // MONITOR_WATCH marks a show, and MONITOR_CLICK a click.
-            MainActivity.onVideoActionCallback(Constants.MONITOR_WATCH, Constants.SIGMOB_ID_APP, codeId, "SB");
+            MainActivity.onVideoActionCallback(Constants.MONITOR_WATCH, Constants.SIGMOB_ID_APP, codeId, NETWORK_TAG);
         }
     }
 
